The elements loader is bound for good to the collection id, type and isFull value given when it is built. A screen that shows another collection, or switches between the short and the full view, has to throw the loader away and build a new one, even though the fields that the query reads are not fixed. I want to point a live loader at new parameters and have it reload the elements for them. Calling it again with the same parameters should not start another query. The two existing screens must keep working exactly as they do now.

Today the loader stores `collectionObjectId`, `type` and `isFull` in the constructor and never changes them. `loadInBackground` reads the three fields and passes them to `CollectionElement.loadElementsByCollectionObjectId`. If the id is empty, it returns an empty list instead. `onStartLoading` always calls `forceLoad`, so every start runs the query again. The fields are private and not final, but nothing writes to them after construction. To show another collection, a screen has to go through the loader manager and build a new instance. Both known callers build one with a fixed parent id and a fixed type/flag pair: COLLECTIONS with true, and BOOKS with false.

The missing piece is a way to give the existing loader new parameters and have that count as a content change. The `Loader` base class already provides this through `onContentChanged`. If the loader is started, that call forces a load. If it is stopped, it only sets the changed flag. Forcing a load on a started loader goes through `onForceLoad`, and in `AsyncTaskLoader` that cancels the running task before it starts a new one. So a query that is still running for the old collection probably never delivers its result. For a stopped loader, this file's `onStartLoading` forces a load on the next start anyway, so parameters set while stopped are picked up then.

I add one public method, `setCollection(objectId, type, isFull)`, with the same parameters and annotations as the constructor. It compares the new values with the current ones: the id with `TextUtils.equals`, which the file can use because it already imports `TextUtils`, the enum with `==`, and the boolean directly. If nothing differs, it logs and returns false and does not touch the loader. This avoids a pointless query when a screen passes its current state again, for example on every resume. If anything differs, it stores all three values, logs, calls `onContentChanged()` and returns true. The return value lets a caller know whether a reload was triggered, for example to show a progress indicator.

I considered three other approaches. One setter per field would call `onContentChanged` up to three times for one logical switch and could start loads with half-updated parameters. A separate "reload" method next to plain setters would leave callers to remember to call it. The constructor's signature is a good model for the one call, so the single combined method is the cleaner way.

The method is meant to run on the main thread, like the rest of the loader API, but `loadInBackground` runs on a worker thread. I make the three fields `volatile` so the worker sees the latest writes. I also make `loadInBackground` read each field once into a local at the start and use only the locals. That way one query never uses an id read at one moment and a type read at another.

The three volatile reads together are still not atomic. A load that starts while `setCollection` is halfway through could read a mix of old and new values. However, the setter calls `onContentChanged` only after all three writes. That call cancels the overlapping load and starts a fresh one with the full new set, so the mixed result is probably never delivered. The comment in `loadInBackground` says this, and the field comments now explain why the fields are volatile. The comment on `type` still says it may be null and is passed as is, which stays true.

Edge cases. An empty or null id passed to `setCollection` is treated like an empty id in the constructor: the reload runs and `loadInBackground` returns an empty list without querying. Changing from a null type to a non-null type counts as a change, because `==` on the enum handles null. Changing only `isFull`, for example from false to true for the same id, counts as a change too, which is what the "switch to the full view" case needs. Existing callers do not call the new method. For them, the constructor, the fields' initial values, the query arguments and the start/stop behaviour stay the same, so they get the same lists as before.

Here is an example. A loader is built with id "abc", type BOOKS and isFull false. Today, the only way to show collection "xyz" is to create another loader. With the new method, `setCollection("xyz", BOOKS, false)` returns true. On a started loader it cancels any running query for "abc" and runs `loadElementsByCollectionObjectId("xyz", BOOKS, false)`. Calling `setCollection("xyz", BOOKS, false)` again returns false and logs "setCollection unchanged" without starting a query. Calling `setCollection("", BOOKS, false)` returns true, and the reload delivers an empty list.

I also update the file header to mention that the loader can be retargeted, and the comment in `onStartLoading` to note that the forced load also picks up parameters changed while the loader was stopped. A test should check that `setCollection` with identical values returns false and does not force a load. It should check that any single differing field returns true and leads to a query with exactly the new values. It should check that on a stopped loader nothing loads until `startLoading`, and that the next load then uses the new parameters. Finally, it should check that an empty id after retargeting yields an empty list without touching the query.

@@ -2,7 +2,8 @@
  * Loads the elements of one collection in the background. The nullable type and the isFull flag
  * are passed unchanged to CollectionElement.loadElementsByCollectionObjectId. An empty or null
  * collection id returns an empty list without running any query, and each start of loading forces
- * a fresh load.
+ * a fresh load. A living loader can be pointed at another collection id, type or isFull value with
+ * setCollection; a real change reloads the elements for the new parameters.
  */
 package com.belsanor.demchog.loader;
 
@@ -24,17 +25,23 @@
 
     final String LOG_TAG = CollectionElementLoader.class.getSimpleName();
 
-    private String collectionObjectId;
+    /**
+     * Written on the main thread by setCollection and read by the background load, so it is
+     * volatile.
+     */
+    private volatile String collectionObjectId;
 
     /**
-     * May be null, and it is passed to the element query as is.
+     * May be null, and it is passed to the element query as is. Volatile for the same reason as
+     * the collection id.
      */
-    private Collection.Type type;
+    private volatile Collection.Type type;
 
     /**
-     * Passed unchanged to the element query, which decides what a full load includes.
+     * Passed unchanged to the element query, which decides what a full load includes. Volatile
+     * for the same reason as the collection id.
      */
-    private boolean isFull;
+    private volatile boolean isFull;
 
     public CollectionElementLoader(Context context, @NonNull String objectId, @Nullable Collection.Type type, boolean isFull) {
         super(context);
@@ -44,14 +51,40 @@
         Log.d(LOG_TAG, hashCode() + " create CollectionLoader");
     }
 
+    /**
+     * Points the loader at another collection. When any of the parameters differs from the
+     * current ones, the content is marked as changed: a started loader forces a new load, which
+     * replaces a running one, and a stopped loader loads again on its next start. Passing the
+     * current parameters does nothing. Must be called on the main thread.
+     *
+     * @return true if the parameters changed and a reload was requested
+     */
+    public boolean setCollection(@NonNull String objectId, @Nullable Collection.Type type, boolean isFull) {
+        if (TextUtils.equals(collectionObjectId, objectId) && this.type == type && this.isFull == isFull) {
+            Log.d(LOG_TAG, hashCode() + " setCollection unchanged");
+            return false;
+        }
+        this.collectionObjectId = objectId;
+        this.type = type;
+        this.isFull = isFull;
+        Log.d(LOG_TAG, hashCode() + " setCollection " + objectId);
+        onContentChanged();
+        return true;
+    }
+
     @Override
     public List<CollectionElement> loadInBackground() {
         Log.d(LOG_TAG, hashCode() + " loadInBackground start");
         // Starting with an empty list makes an empty id give an empty result rather than null; the
         // query result replaces it directly.
+        // Read the parameters once so one query uses one set of values; a load that overlaps
+        // setCollection is replaced by the reload that setCollection requests.
+        final String objectId = collectionObjectId;
+        final Collection.Type queryType = type;
+        final boolean queryFull = isFull;
         List<CollectionElement> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(collectionObjectId))
-            items = CollectionElement.loadElementsByCollectionObjectId(collectionObjectId, type, isFull);
+        if (!TextUtils.isEmpty(objectId))
+            items = CollectionElement.loadElementsByCollectionObjectId(objectId, queryType, queryFull);
         return items;
     }
 
@@ -76,7 +109,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Forcing on every start means a restarted screen queries the elements again.
+        // Forcing on every start means a restarted screen queries the elements again, and it
+        // also picks up parameters changed by setCollection while the loader was stopped.
         forceLoad();
         Log.d(LOG_TAG, hashCode() + " onStartLoading");
     }
